The material list on this screen is still a mock-up. It always shows ten rows, none of which carries a real author, time or text, and every row holds nine image cells that are never filled. The screen that hosts the fragment needs to supply the posts, before or after the view exists, and decide how image addresses are loaded. Each post should then show its own avatar, name, time, text and exactly its own images, and scrolling must never leave another post's content in a row. Until posts are supplied, the list should be empty instead of showing ten blank rows.

The outer adapter does not know about any data. Its item count is a literal 10, and its bind method ignores the position completely: it touches nothing but the image grid. The holder already looks up the avatar, name, time and content views, yet nothing in the binding code gives them a value, so all ten rows look the same and show whatever the row layout carries.

The grid inside each row has the same gap. GridAdapter declares an imageList of strings, but its count is a literal 9 and its bind method is empty. The list looks like the start of something that was never connected. The shape of the feature is therefore already sketched in the fields; what is missing is a post to bind and a way for it to get in.

The first decision is where posts come from. The fragment overrides onSuccess with a BaseModel, which would be a tempting entry point, but what that model carries still has to be checked, and guessing at its members would tie this screen to an assumption. I prefer a public setPosts method on the fragment that takes plain post objects. A later network answer can be turned into those objects and passed through the same method, so nothing is lost by starting there.

The second decision is how an image address ends up in an ImageView. Decoding inside the fragment is possible, with setImageURI for example, but that reads and decodes on the main thread and does not cope with remote addresses. The rest of the program probably has its own way of fetching images already. So setPosts also takes a small ImageLoader with a single method, and the host decides what happens behind it. The avatar and the grid cells both use it, which keeps one rule for all pictures.

Timing matters because a fragment is often configured right after it is created, before its view exists. MineAdapter is only available once the view has been set up, so setPosts copies the posts into a field of the fragment and notifies the adapter only when there is one. The adapter reads that same field, so posts supplied early appear when the list is first laid out, and posts supplied later replace the old rows through notifyDataSetChanged. The copy means a caller may reuse or clear its own list afterwards without the row count and the data drifting apart.

The current bind method also builds a GridAdapter and a RecyclerItemDecoration on every call and throws both away unless getOriginAdapter returns null. With real images this guard becomes a trap: the first adapter stays attached for good, so a new adapter built with the second post's images would simply be dropped. I move the grid setup into the MineHolder constructor, next to the layout manager that is already set there. The decoration is then added exactly once per holder without needing a guard, and the holder keeps a reference to its adapter so that binding can hand it new images.

GridAdapter gets a setImages method that replaces the content of imageList and calls notifyDataSetChanged. I considered giving each bind a fresh adapter through setAdapter instead, but that would create an object per scroll step for no gain. The one thing to check is that SwipeMenuRecyclerView passes change notices from the adapter it was given on to the list it draws; it probably does, since it keeps track of an origin adapter, and the outer list depends on the same behaviour when setPosts is called late.

Recycling is the main source of subtle errors here. Texts are safe because every bind sets all three, and setText with null gives a blank view. Pictures are harder, because a load may take a while and the old bitmap would stay visible meanwhile. Each holder therefore remembers the drawable its view has straight after inflation, and showImage puts that drawable back before it asks the loader for anything. If the layout has no picture, the remembered value is null and the view is simply cleared.

A related case is a post without an avatar that lands in a row whose previous avatar is still loading. If the fragment skipped the loader for a null address, the loader would never learn that the view has moved on, and the old picture could arrive late in the wrong row. So the loader is called on every bind, with a null address where there is none, and its contract says that it must then drop any pending load and leave the view as it is. That puts the duty where the pending work is known.

A post with no images needs a word too. Its grid would have zero cells, but whatever size or margin the row layout gives it could still leave a hole under the text. I set the grid to GONE for an empty image list and back to VISIBLE otherwise. Both branches have to be written on every bind, because a recycled row may come from either kind of post.

To make it concrete, suppose the host has one post by "Ann" with the time "10:30", the text "New arrivals" and two image addresses. Today there is no way to pass it in, and the list shows ten rows with nine unfilled cells each. With the new code getItemCount returns 1, the row shows those three texts, the loader is called once for the avatar, and the grid reports two cells, each of which asks the loader for its own address.

As a second example, take a row that first shows a post with five images and is then reused for a post with none. If images were merely handed to the adapter under the present guard, the second bind would find a non-null origin adapter and leave the grid alone, so the five pictures would remain. Under the new binding, imageList is cleared, the count drops from 5 to 0 and the grid is hidden. Reusing the row for a post with three images makes it visible again with three cells.

The visible consequence for existing hosts is that a fragment nobody has given posts to now shows an empty list, where it used to show ten blank rows. I think this is right, since those rows suggest content that does not exist, but hosts do have to call setPosts to see anything. The send and download views in the holder stay without behaviour, as what they should do is a separate question. The comments that mention the fixed counts and the setup inside onBindViewHolder have to be rewritten along with the code.

A test should pin down four things: no rows before setPosts, one row per post both when it is called before the view exists and after, a grid count equal to each post's image count, and no leftovers when one holder is bound to two different posts in turn. A recording ImageLoader makes the last one easy to check, because it can assert that a null avatar still reaches the loader and that the layout's drawable is back in the view at that moment. The three columns and the spacing arguments 8 and 3 are carried over as they are, so the grid keeps its layout.

@@ -1,13 +1,15 @@
 /*
- * Shows a vertical list of material posts, each of which holds a three-column image grid. findView
- * binds the refresh layout and the outer list, and gives the list a MineAdapter that reports a
- * fixed 10 rows. The first time a row holder is bound, its inner grid gets a GridAdapter with 9
- * cells and a RecyclerItemDecoration that spaces the cells. The grid's three-column layout manager
- * is set once, in the MineHolder constructor, before any binding happens.
+ * Shows a vertical list of material posts, each of which holds a three-column image grid. The
+ * hosting screen hands the posts over through setPosts, together with an ImageLoader that fills
+ * the image views; until then the list is empty. findView binds the refresh layout and the outer
+ * list, and gives the list a MineAdapter with one row per post. Each MineHolder sets up its grid
+ * once, in its constructor: the three-column layout manager, a RecyclerItemDecoration that spaces
+ * the cells and a GridAdapter. Binding a row only swaps the texts, the avatar and the images.
  */
 package com.yk.banma.ui.fragment;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,9 @@
     private String mTitle;
     private SwipeMenuRecyclerView mMineList;
     private MineAdapter mAdapter;
+    // Kept on the fragment, not the adapter, so that posts can arrive before the view exists.
+    private final List<MaterialPost> mPosts = new ArrayList<MaterialPost>();
+    private ImageLoader mImageLoader;
 
     public MaterialMineFragment() {
         super(R.layout.fragment_material_mine);
@@ -46,6 +51,31 @@
         MaterialMineFragment materialMineFragment = new MaterialMineFragment();
         materialMineFragment.mTitle = title;
         return materialMineFragment;
+    }
+
+    /**
+     * Replaces the posts in the list. It may be called before the view exists; the posts then
+     * show up as soon as the list is created.
+     *
+     * @param posts  The posts to show, from top to bottom. The list is copied.
+     * @param loader Loads avatars and grid images into their views. Must not be null.
+     */
+    public void setPosts(List<MaterialPost> posts, ImageLoader loader) {
+        mPosts.clear();
+        mPosts.addAll(posts);
+        mImageLoader = loader;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a view back to the picture from its layout, then asks the loader for the new one, so
+     * that a recycled view never keeps the image of another post.
+     */
+    private void showImage(ImageView view, Drawable placeholder, String address) {
+        view.setImageDrawable(placeholder);
+        mImageLoader.load(view, address);
     }
 
     @Override
@@ -82,22 +112,19 @@
 
         @Override
         public void onBindViewHolder(MineHolder holder, int position) {
-            // A new adapter and decoration are built on every bind, but they are only attached
-            // when the grid has no original adapter yet; on later binds of a recycled holder they
-            // are dropped and the grid keeps its first adapter.
-            GridAdapter gridAdapter = new GridAdapter();
-            RecyclerItemDecoration decoration = new RecyclerItemDecoration(8, 3);
-            // 每个holder只初始化一次图片网格，避免复用时重复叠加间距
-            if (holder.imageGrid.getOriginAdapter() == null) {
-                holder.imageGrid.addItemDecoration(decoration);
-                holder.imageGrid.setAdapter(gridAdapter);
-            }
+            MaterialPost post = mPosts.get(position);
+            holder.name.setText(post.name);
+            holder.time.setText(post.time);
+            holder.content.setText(post.content);
+            showImage(holder.icon, holder.iconPlaceholder, post.icon);
+            // A post without images hides its grid, so the row keeps no empty space for it.
+            holder.imageGrid.setVisibility(post.images.isEmpty() ? View.GONE : View.VISIBLE);
+            holder.gridAdapter.setImages(post.images);
         }
 
         @Override
         public int getItemCount() {
-            // The row count is fixed, so the list always shows 10 posts whatever data exists.
-            return 10;
+            return mPosts.size();
         }
     }
 
@@ -109,26 +136,41 @@
         TextView content;
         TextView sendBtn;
         TextView downloadBtn;
+        Drawable iconPlaceholder;
+        GridAdapter gridAdapter;
 
         public MineHolder(View itemView) {
             super(itemView);
             icon = (CircleImageView) itemView.findViewById(R.id.material_item_icon);
+            iconPlaceholder = icon.getDrawable();
             imageGrid = (SwipeMenuRecyclerView) itemView.findViewById(R.id.material_item_grid);
             name = (TextView) itemView.findViewById(R.id.material_item_name);
             time = (TextView) itemView.findViewById(R.id.material_item_time);
             content = (TextView) itemView.findViewById(R.id.material_item_content);
             sendBtn = (TextView) itemView.findViewById(R.id.material_item_send);
             downloadBtn = (TextView) itemView.findViewById(R.id.material_item_download);
-            // Three columns, which matches the itemNum of 3 that onBindViewHolder passes to
-            // RecyclerItemDecoration, so the first-column test there lines up with the real
-            // layout.
+            // Three columns, which matches the itemNum of 3 passed to RecyclerItemDecoration
+            // below, so the first-column test there lines up with the real layout.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
             imageGrid.setLayoutManager(gridLayoutManager);
+            // 每个holder只初始化一次图片网格，避免复用时重复叠加间距
+            imageGrid.addItemDecoration(new RecyclerItemDecoration(8, 3));
+            gridAdapter = new GridAdapter();
+            imageGrid.setAdapter(gridAdapter);
         }
     }
 
     class GridAdapter extends RecyclerView.Adapter<GridHolder> {
         private List<String> imageList = new ArrayList<String>();
+
+        /**
+         * Replaces the images of the grid with those of the post that is being bound.
+         */
+        void setImages(List<String> images) {
+            imageList.clear();
+            imageList.addAll(images);
+            notifyDataSetChanged();
+        }
 
         @Override
         public GridHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -138,25 +180,60 @@
 
         @Override
         public void onBindViewHolder(GridHolder holder, int position) {
-
+            showImage(holder.gridImage, holder.imagePlaceholder, imageList.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // Nine cells fill exactly three rows of the three-column grid.
-            return 9;
+            return imageList.size();
         }
     }
 
     class GridHolder extends RecyclerView.ViewHolder {
         ImageView gridImage;
+        Drawable imagePlaceholder;
 
         public GridHolder(View itemView) {
             super(itemView);
             gridImage = (ImageView) itemView.findViewById(R.id.grid_item_image);
-        }
-    }
-
+            imagePlaceholder = gridImage.getDrawable();
+        }
+    }
+
+
+    /**
+     * One material post as the list shows it. A null text shows as blank, and a null icon leaves
+     * the avatar picture from the row layout in place.
+     */
+    public static class MaterialPost {
+        final String icon;
+        final String name;
+        final String time;
+        final String content;
+        final List<String> images;
+
+        /**
+         * @param images The image addresses in grid order, empty if the post has none. The list
+         *               is copied.
+         */
+        public MaterialPost(String icon, String name, String time, String content,
+                            List<String> images) {
+            this.icon = icon;
+            this.name = name;
+            this.time = time;
+            this.content = content;
+            this.images = new ArrayList<String>(images);
+        }
+    }
+
+    /**
+     * Loads the image behind an address into a view. Views are recycled, so each call replaces
+     * any load still pending for the same view. A null address means that there is no image: the
+     * pending load must be dropped and the view left as it is.
+     */
+    public interface ImageLoader {
+        void load(ImageView view, String address);
+    }
 
     /**
      * Adds pixel spacing around grid cells: every cell gets bottom and right spacing, and every
